When the chosen subtitle language changes, the list keeps showing the old tick until something else happens to rebind its rows. Whoever sets the language, or handles a tap, has to remember to refresh the list, and forgetting leaves the wrong row marked. The list should show a new selection by itself, whether it comes from a tap or from code, including when the selection is cleared. Only rows whose tick really changes should be refreshed, without flicker, and the protection against rapid repeated taps must keep working on those rows.

Today `selectedLanguage` is a plain property. Assigning it stores a value and nothing more, and the tick is computed only during a bind, where `ivSelect.isSelected` is set from `selectedLanguage?.langCode == item.langCode`. The header comment says so directly: a change appears once the rows are next bound. The adapter therefore knows that the selection moved, but it leaves the screen stale until someone else triggers a rebind.

Take rows with codes en, fr and es, with en selected and all three bound. If fr becomes the selection now, `selectedLanguage` holds fr, but the en row still has `isSelected` true and the fr row still has it false. With the new setter, the comparison over `items` finds that index 0 goes from true to false and index 1 from false to true, so both are notified. Index 2 is false before and after, so it is left alone. Going from null to es notifies index 2 only.

I put the refresh in the property setter rather than in `setSelectedLanguage`. The header names two routes to a new value, the function and an accepted tap, and outside code can also assign the property directly, for example to null. A setter covers all of them, while a refresh in the function would miss the direct assignments. The field is written before anything is notified, so a later bind reads the new value.

`notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row for a change that normally touches two. A plain `notifyItemChanged` is narrower, yet without a payload the default item animator may cross-fade the row to a second view holder. That would flicker, and it would also weaken the tap protection, because the time of the last accepted tap lives in a tag on the row view and a swapped view would not carry it. With a payload, the default animator reuses the same holder, so the tag stays where the next tap looks for it.

The payload needs a matching bind. The new `onBindViewHolder` overload handles the case where every payload is `PAYLOAD_SELECTION` and updates only the tick. An empty list or any other payload goes to `super`, which in this library delegates to the ordinary bind, so a full rebind still sets the text and the click listener. Both paths call `bindSelection`, so the comparison that decides the tick is written once for binding.

Matching stays by `langCode`. Replacing the selection with a different object that has the same code stores the new object and notifies nothing, since no tick would differ. If two rows share a code, both are notified, because the loop visits every item instead of stopping at the first match. Comparing the state before and after with the same null-safe expression also keeps the existing result for a null selection, whatever an item's code is. Setting the language before the list has been filled loops over nothing, and the first bind then shows the right tick.

There is one new obligation for callers. Assigning a selection with a different code can now call `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout and which belongs on the main thread. `VideoSubtitleDialog` creates the adapter with a lambda that forwards the tapped language to `dispatchChoose`, so its selections probably happen on the main thread outside layout, but that still has to be checked. If the dialog also refreshes the list itself, that call becomes redundant, and without the payload it can still swap a row's view and lose the tag.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from en to fr should report 0 and 1, clearing fr should report 1 alone, and assigning another object with the same code should report nothing. A second test should bind a row with the selection payload and confirm that only the tick changes. On a device, it is worth tapping a row twice within 500ms and confirming that the second tap is still intercepted after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subtitle languages, marks one as selected and reports taps to the caller.
  * Binding compares each row's langCode with selectedLanguage. That value changes through
- * setSelectedLanguage or through a tap that passes the click throttle, and a change appears once
- * the rows are next bound.
+ * setSelectedLanguage or through a tap that passes the click throttle, and each change refreshes
+ * the rows whose selected state differs.
  */
 package com.evroren.app.feature.video.adapter
 
@@ -25,6 +25,11 @@
      * selected.
      */
     var selectedLanguage: AppTextCrt? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -43,7 +48,7 @@
     ) {
         item ?: return
         holder.viewBinding.tvLanguageName.text = item.langName
-        holder.viewBinding.ivSelect.isSelected = selectedLanguage?.langCode == item.langCode
+        bindSelection(holder, item)
         // 500ms内的重复点击被拦截
         holder.itemView.setOnClickListener { view ->
             runCatching {
@@ -63,6 +68,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: AppTextCrt?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: AppTextCrt) {
+        holder.viewBinding.ivSelect.isSelected = selectedLanguage?.langCode == item.langCode
+    }
+
+    /**
+     * Refreshes only the rows whose selected state differs. The payload lets the row keep its view,
+     * and with it the click timestamp stored as a tag on that view.
+     */
+    private fun notifySelectionChanged(previous: AppTextCrt?, current: AppTextCrt?) {
+        items.forEachIndexed { index, item ->
+            val wasSelected = previous?.langCode == item.langCode
+            val isSelected = current?.langCode == item.langCode
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /**
      * Renamed on the JVM because the var selectedLanguage already generates a setSelectedLanguage
      * with the same erased signature.
@@ -73,6 +109,10 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MyViewHolder(val viewBinding: ItemLanguageSetBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
     }
